The thaumometer verify debug command always plays all four timed item-use scenarios in order, so someone chasing a fault in the last one has to sit through the first three every time. Let a single scenario be run by naming it after verify: main_hand, early_release, stack_replacement or off_hand. The recipe checks still come first, and the start and success messages must say what was really run. Failure texts that give a scenario number should give that name instead. Plain verify keeps its four scenarios, their order and its two messages.

The command tree has one leaf, verify, and its handler builds a Fixture from nothing but the command source. There is no way to tell the fixture what to do. advance() starts scenario 0 and after each pass calls start(scenario + 1), returning true only when scenario 3 has passed. The sequence is therefore fixed in the arithmetic, and anyone interested in one case has to take everything that precedes it.

That is a real cost because each scenario is timed. advance() returns false while elapsed is below 22, so each one holds the fixture for 22 game ticks. The off-hand case begins only after three earlier scenarios, 66 ticks of game time in. Worse, a failed require throws out of advance(), and tick catches it and does not go on to the next scenario. A fault in scenario 0 hides whatever scenarios 1 to 3 would have shown.

The second awkwardness is that scenarios are bare integers. The meaning of 0, 1, 2 and 3 is recorded in one comment above Fixture, while the conditions that give them meaning are spread over advance() and start(): scenario == 1 for the release, scenario == 2 for the swap, next == 3 for the off hand, and the 0 or 3 pair for the uses that finish. The failure text prints the number too, so a reader of chat has to go back to the source to decode it.

I want a name that is both what the user types and what the failure reports. A small enum fits: four constants in the present order, each with a label and a flag saying whether its use is left to finish. That flag replaces two opposite tests, the one for 0 or 3 and the one for 1 or 2. Today nothing but care keeps those pairs complementary, and with one flag they cannot drift apart.

The fixture then receives the scenarios it should run as an array, and an index walks it. Plain verify passes every constant and a named leaf passes one. I considered keeping the integers and giving the fixture a first and last number, which is shorter. It would still need a table of names beside the numbers, though, and it would leave the conditions as cryptic as they are now.

For the command I prefer literal children under verify to a free string argument. Literals are completed by the dispatcher, and an unknown word is rejected there, so I write no parsing and no error text of my own. The parent and the children share one builder method, because their handlers differ only in the scenarios they pass. Brigadier allows a node to be executable and also have children, so plain verify keeps working.

The debug command root attaches whatever tree() returns, so its signature stays as it is, and so does the thaumometer literal at the top. The handler keeps its order as well: the check for a fixture already running, then verifyRecipes, then the new fixture. I leave the recipe checks in front of a named run too. They are done at once rather than over ticks, and the start message opens by saying that they passed, which has to remain true.

The final scan count needs the most thought. At present the last scenario requires exactly 2 scanned object keys, which is right only when both completing scenarios have run. With off_hand alone the record should hold 1 key, and with early_release alone it should hold 0. Leaving the literal 2 would fail every single run. I count the completing scenarios as they pass and compare against that, so a full run still demands 2.

Take early_release as an example. Today there is no such word after verify, so it can only be reached as the second scenario of a full run. With the new lines the array holds that one constant. The first advance() starts it, the release happens at elapsed 10, knowledge has to equal the earlier snapshot at every check up to 22, the scan count has to equal 0, and advance() returns true because the index 0 is plan.length - 1.

For the failure text, suppose the release case wrongly awards knowledge at elapsed 15. The present message ends with "in scenario 1 at 15"; the new one ends with "in scenario early_release at 15". The message for a completed use that awards nothing changes in the same way. The other failure texts carry no number, so I leave them alone. Widening them would be a separate decision and would not help anyone to choose what to run.

Two success texts are at stake. The start message says "Starting 4 timed item-use scenarios", and with four scenarios the array length yields exactly that wording. A single run says which scenario it starts instead. The closing message lists all four cases and claims exactly two scans, which would be untrue for one scenario, so a single run gets its own sentence with the label and the word only. A full run prints the old sentence unchanged.

Running a scenario alone also removes what came before it. The file header says the fixture prepares a wiped knowledge record, so no earlier run should get in the way. The off-hand case is the one to check by hand: it no longer follows the main-hand completion, and if its target needed something learned there it could not finish alone. I expect that it does not. If I am wrong, the preview in start() throws with its unmet prerequisites text, so the cause would be plain.

The blocks stay where they are chosen, in start(), since the reason for sharing one block between the replacement and off-hand cases belongs beside that choice. That comment needs care: the off-hand scan depends on the interrupted one having recorded nothing only when both are run. Several other comments speak in numbers or promise four scenarios, among them the file header, the docs on advance() and the note on the held stack. They would all mislead once the numbers are gone, so they have to move with the code.

This command is itself a check, so what matters is running it in each form. Plain verify should give the same two messages as now and end with two scans. Each of the four names should pass alone, with one scan expected for main_hand and off_hand and none for the two interrupted cases. A second command during a single run should still be refused, since the running check sits in the shared handler. Finally, a deliberately broken item should produce a failure that carries the label.

@@ -1,7 +1,8 @@
 /*
  * Registers a "thaumometer verify" command that first checks the thaumometer item's properties and
- * its shard crafting recipe at once, then runs four timed item-use scenarios driven by server
- * ticks. The command builds a Fixture, prepares its fake player and wiped knowledge record, and
+ * its shard crafting recipe at once, then runs timed item-use scenarios driven by server ticks:
+ * all four of them, or only the one named after "verify". The command builds a Fixture for the
+ * chosen scenarios, prepares its fake player and wiped knowledge record, and
  * stores it in RUNNING keyed by server. tick advances that fixture once per end-of-tick until it
  * finishes or throws, then reports, closes and removes it. The stopping handlers drop any fixture
  * still present so its block and player state get reset. Every failed check surfaces as an
@@ -75,14 +76,25 @@
      * scheduled. Scenario results are reported later from tick.
      */
     static ArgumentBuilder<CommandSourceStack, ?> tree() {
-        return Commands.m_82127_("thaumometer")
-                .then(Commands.m_82127_("verify").executes(context -> {
+        ArgumentBuilder<CommandSourceStack, ?> verify = verifyNode("verify", Scenario.values());
+        for (Scenario scenario : Scenario.values()) {
+            verify.then(verifyNode(scenario.label, scenario));
+        }
+        return Commands.m_82127_("thaumometer").then(verify);
+    }
+
+    /**
+     * Builds a command node that checks the recipes, then schedules the given scenarios in order.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> verifyNode(String name, Scenario... plan) {
+        return Commands.m_82127_(name)
+                .executes(context -> {
                     CommandSourceStack source = context.getSource();
                     // Checked before verifyRecipes, so a second invocation fails without repeating
                     // the recipe lookups.
                     require(!RUNNING.containsKey(source.m_81377_()), "Thaumometer fixture already running");
                     verifyRecipes(source);
-                    Fixture fixture = new Fixture(source);
+                    Fixture fixture = new Fixture(source, plan);
                     // If prepare throws, the fixture is closed and never registered, so tick never
                     // sees a half-prepared fixture. The exception then propagates to the
                     // dispatcher.
@@ -95,9 +107,11 @@
                     }
                     source.m_288197_(() -> Component.m_237113_(
                             "Thaumometer recipe checks passed: all 49 shard pairs, material rejection, stack/rarity/hash. "
-                                    + "Starting 4 timed item-use scenarios: " + ID), false);
+                                    + "Starting " + (plan.length == 1
+                                            ? "timed item-use scenario " + plan[0].label
+                                            : plan.length + " timed item-use scenarios") + ": " + ID), false);
                     return 1;
-                }));
+                });
     }
 
     /**
@@ -178,8 +192,9 @@
             if (!fixture.advance()) {
                 return;
             }
-            fixture.source.m_288197_(() -> Component.m_237113_(
-                            "Thaumometer item-use checks passed: main-hand 20-tick completion, early release, "
+            fixture.source.m_288197_(() -> Component.m_237113_(fixture.plan.length == 1
+                            ? "Thaumometer item-use check passed for scenario " + fixture.plan[0].label + " only."
+                            : "Thaumometer item-use checks passed: main-hand 20-tick completion, early release, "
                                     + "stack replacement, off-hand completion; exactly two scans; no early rewards."),
                     false);
         } catch (RuntimeException failure) {
@@ -219,7 +234,29 @@
         }
     }
 
-    // Scenarios: 0 main-hand completion, 1 early release, 2 stack replacement, 3 off-hand completion.
+    /**
+     * The timed item-use scenarios, in the order a full run takes them. The label is the word typed
+     * after "verify" and the name given in failure messages.
+     */
+    private enum Scenario {
+        MAIN_HAND("main_hand", true),
+        EARLY_RELEASE("early_release", false),
+        STACK_REPLACEMENT("stack_replacement", false),
+        OFF_HAND("off_hand", true);
+
+        private final String label;
+        /**
+         * True if the use is left to finish and must award knowledge, false if it is interrupted
+         * and must award none.
+         */
+        private final boolean completes;
+
+        Scenario(String label, boolean completes) {
+            this.label = label;
+            this.completes = completes;
+        }
+    }
+
     private static class Fixture {
         private final CommandSourceStack source;
         /**
@@ -234,10 +271,22 @@
          */
         private boolean placed;
         /**
-         * -1 means prepared but not started. The first advance starts scenario 0 and returns
-         * without checks.
-         */
-        private int scenario = -1;
+         * The scenarios to run, in order. Holds at least one.
+         */
+        private final Scenario[] plan;
+        /**
+         * Index into plan. -1 means prepared but not started. The first advance starts the first
+         * planned scenario and returns without checks.
+         */
+        private int step = -1;
+        /**
+         * The planned scenario at step, or null before the first one starts.
+         */
+        private Scenario scenario;
+        /**
+         * Completing scenarios passed so far, which is the number of scans the record should hold.
+         */
+        private int completed;
         /**
          * Game time when the current scenario's use began; elapsed ticks are measured from it.
          */
@@ -249,12 +298,13 @@
         private CompoundTag before;
         /**
          * The exact stack the scenario started with. It keeps getting the per-tick callback even
-         * after scenario 2 swaps the hand's stack.
+         * after STACK_REPLACEMENT swaps the hand's stack.
          */
         private ItemStack stack;
 
-        Fixture(CommandSourceStack source) {
+        Fixture(CommandSourceStack source, Scenario[] plan) {
             this.source = source;
+            this.plan = plan;
         }
 
         void prepare() {
@@ -286,53 +336,56 @@
         }
 
         /**
-         * Returns true only after scenario 3 passes. Each scenario lasts until elapsed reaches 22,
-         * and the next one starts on the same tick. For example, scenario 0 is judged when elapsed
-         * hits 22; knowledge must have changed and use must have stopped, then start(1) runs.
+         * Returns true only after the last planned scenario passes. Each scenario lasts until
+         * elapsed reaches 22, and the next one starts on the same tick. For example, MAIN_HAND is
+         * judged when elapsed hits 22; knowledge must have changed and use must have stopped, then
+         * the next planned scenario, if any, starts.
          */
         boolean advance() {
             ServerLevel level = source.m_81377_().m_129783_();
-            if (scenario == -1) {
+            if (step == -1) {
                 start(0);
                 return false;
             }
             // Game time minus start, cast to int; each scenario runs for only a few ticks.
             int elapsed = (int) (level.m_46467_() - started);
-            if (elapsed == 10 && scenario == 1) {
+            if (elapsed == 10 && scenario == Scenario.EARLY_RELEASE) {
                 player.m_21253_();
             }
-            if (elapsed == 10 && scenario == 2) {
+            if (elapsed == 10 && scenario == Scenario.STACK_REPLACEMENT) {
                 player.m_21008_(InteractionHand.MAIN_HAND,
                         new ItemStack(TCItems.THAUMOMETER.get()));
             }
             // The remaining count is 25 - elapsed, for example 5 at elapsed 20 and 3 at 22. The
-            // callback is also sent after release or replacement, so scenarios 1 and 2 rely on the
-            // item itself to withhold rewards.
+            // callback is also sent after release or replacement, so the interrupted scenarios rely
+            // on the item itself to withhold rewards.
             stack.m_41720_().m_5929_(level, player, stack, 25 - elapsed);
-            // Runs after the tick callback, so an award made on this tick is caught. Scenarios 1
-            // and 2 must stay unchanged through elapsed 22.
-            if (elapsed < 20 || scenario == 1 || scenario == 2) {
+            // Runs after the tick callback, so an award made on this tick is caught. Interrupted
+            // scenarios must stay unchanged through elapsed 22.
+            if (elapsed < 20 || !scenario.completes) {
                 require(before.equals(knowledge()),
-                        "Early or interrupted use awarded knowledge in scenario " + scenario
+                        "Early or interrupted use awarded knowledge in scenario " + scenario.label
                                 + " at " + elapsed);
             }
             if (elapsed < 22) {
                 return false;
             }
-            if (scenario == 0 || scenario == 3) {
-                require(!before.equals(knowledge()), "Completed use did not award knowledge in scenario " + scenario);
+            if (scenario.completes) {
+                require(!before.equals(knowledge()),
+                        "Completed use did not award knowledge in scenario " + scenario.label);
                 require(!player.m_6117_(), "Completed use did not stop item use");
-            }
-            if (scenario == 3) {
+                completed++;
+            }
+            if (step == plan.length - 1) {
                 PlayerKnowledge actual = KnowledgeSavedData.get(source.m_81377_())
                         .snapshot(ID).orElseThrow();
-                // Scenarios 0 and 3 aim at different blocks, so their completions give two object
-                // keys. Any key from scenario 1 or 2 would raise the count.
-                require(actual.scannedKeys(PlayerKnowledge.ScanKind.OBJECT).size() == 2,
+                // Completing scenarios aim at different blocks, so each gives one object key: two
+                // in a full run. Any key from an interrupted scenario would raise the count.
+                require(actual.scannedKeys(PlayerKnowledge.ScanKind.OBJECT).size() == completed,
                         "Unexpected scan count");
                 return true;
             }
-            start(scenario + 1);
+            start(step + 1);
             return false;
         }
 
@@ -344,26 +397,28 @@
         void start(int next) {
             player.m_5810_();
             ThaumometerUse.cancel(player);
-            scenario = next;
+            step = next;
+            scenario = plan[next];
             ServerLevel level = source.m_81377_().m_129783_();
-            // Scenario 0 and scenario 1 each get their own block, while 2 and 3 share one.
-            // Scenario 3 can still complete on it only because interrupted scenario 2 recorded
-            // nothing.
-            level.m_46597_(target, (next == 0 ? Blocks.f_50058_
-                    : next == 1 ? Blocks.f_50075_ : Blocks.f_50069_).m_49966_());
+            // MAIN_HAND and EARLY_RELEASE each get their own block, while STACK_REPLACEMENT and
+            // OFF_HAND share one. In a full run OFF_HAND can still complete on it only because the
+            // interrupted STACK_REPLACEMENT recorded nothing.
+            level.m_46597_(target, (scenario == Scenario.MAIN_HAND ? Blocks.f_50058_
+                    : scenario == Scenario.EARLY_RELEASE ? Blocks.f_50075_ : Blocks.f_50069_).m_49966_());
             placed = true;
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-            // Only scenario 3 uses the off hand; clearing both hands first leaves the thaumometer
+            // Only OFF_HAND uses the off hand; clearing both hands first leaves the thaumometer
             // as the only held item.
-            InteractionHand hand = next == 3 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            InteractionHand hand = scenario == Scenario.OFF_HAND
+                    ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
             stack = new ItemStack(TCItems.THAUMOMETER.get());
             player.m_21008_(hand, stack);
             ScanTarget selected = ScanTargetSelector.resolve(player)
                     .orElseThrow(() -> new IllegalStateException("Fixture cannot aim at target"));
             // For completing scenarios, checks on a snapshot that the scan can succeed. A later
             // failure then points at item use, not research prerequisites.
-            if (next == 0 || next == 3) {
+            if (scenario.completes) {
                 PlayerKnowledge preview = KnowledgeSavedData.get(source.m_81377_())
                         .snapshot(ID).orElseThrow();
                 ScanRules.Result result = selected.complete(preview, TCAspects.catalog(),
